Each movie's rating arrives as a plain string, and the model offers nothing beyond the raw text. Any screen that wants to rank movies, show an average score or tell "no rating" apart from a real score has to parse the value itself. Each such place then has to decide on its own what to do with blanks, missing keys or values like "N/A", and one that forgets can crash on them. The model should provide the rating as a number per movie, the average rating across the response, and the movies ordered from best to worst rated. Unusable ratings should be handled consistently, and the raw string should stay as it is today.

Today the model is a plain Gson target. `MovieReviewModel` has a `movies` list and a `total_movies` string. Each `Movies` entry has sixteen String fields, and every getter hands its field back unchanged. The comment above the `rating` field says this directly: the value is a String like everything else, "so comparisons or averages need explicit parsing." The class leaves that parsing entirely to its users, and the class header states that no getter substitutes a default.

I know of one consumer in the program. The activity builds the model with `gson.fromJson(result, MovieReviewModel.class)` and hands `getMovies()` to a list adapter. The adapter has a `getRating(int, Movies)` hook that returns a String. So today a rating only ever reaches the screen as text. Any numeric use would have to parse the string inside the activity or the adapter. The problem is that nothing settles how to treat a blank string, a missing key (null) or something non-numeric. A careless `Float.parseFloat(item.getRating())` throws `NullPointerException` on null and `NumberFormatException` on "" or "N/A".

The fix belongs in the model because the rating's format is a property of the response. I want three things. The first is a per-movie numeric view of the rating that returns null whenever the string cannot be read as a finite number. The second is an average across the list that skips unusable entries. The third is a copy of the list ordered from highest to lowest rating. All three rest on the same parse, so there is one rule for what counts as a usable rating.

For the per-movie value I'll add `getRatingValue()` on `Movies`, returning a boxed `Float`. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 could be a genuine score. Null also matches the convention the header already documents: absent means null. The method trims the string, returns null for null or blank input, and catches `NumberFormatException`. It also rejects NaN and infinities, since `Float.parseFloat` accepts the literals "NaN" and "Infinity", and those would poison an average or a sort. The raw `getRating()` stays exactly as it is, so the adapter's string hook gets the same text as before. Next to it I'll put `hasRating()`, a small readability helper that is true exactly when `getRatingValue()` is non-null.

For the list-level operations I'm tempted to change the type of `rating` to float and let Gson parse it. I'm rejecting that. Gson would then throw on a non-numeric value and abort the whole response rather than one entry. The public field and its setter are also part of the class's surface, and `getRating()` is what the adapter relies on. Keeping the stored String and deriving the number keeps the wire mapping and every existing accessor untouched.

Another option is to sort `movies` in place. That would silently reorder what the activity shows, and the activity probably copies or holds on to that list. So `getMoviesSortedByRating()` returns a new `ArrayList` and leaves the field alone. When `movies` is null it returns an empty list rather than null, which makes it safe to iterate directly. This is a new method, so no existing behaviour changes.

The ordering comes from a comparator kept as a static constant on `MovieReviewModel`. Movies with a usable rating come first, higher before lower, using `Float.compare(rb, ra)`. Movies whose rating is null, blank or unparsable go last. A null entry in the list, which Gson produces for a JSON null inside the array, is treated the same as an unrated movie, so the comparator never dereferences null. `Collections.sort` is a stable sort. Ties and the whole unrated tail therefore keep their original relative order, and I'll state that in the method's comment because it is the kind of thing a caller relies on. Gson skips static fields by default, so the new constant does not turn into a JSON key or interfere with parsing.

`getAverageRating()` walks `movies` and skips null entries and entries where `getRatingValue()` is null. It sums the rest as floats and divides by the count. If the list is null or no entry has a usable rating, it returns null rather than dividing by zero or reporting 0, since 0 would look like a real average.

Take a list of four movies with ratings "3.5", " 4 ", "N/A" and null. Today `getRating()` returns those four strings verbatim, and there is no numeric accessor. Under the new code `getRatingValue()` gives 3.5, 4.0, null and null. `hasRating()` gives true, true, false, false. `getAverageRating()` is (3.5 + 4.0) / 2 = 3.75. `getMoviesSortedByRating()` yields the " 4 " movie, then "3.5", then "N/A", then the null-rated one, with those last two in their original order. `getRating()` on each entry still returns " 4 " with its spaces and "N/A" unchanged.

Now a response whose ratings are "", "10" and "9". A string comparison would put "10" below "9", and that is exactly the trap a caller sorting on `getRating()` would fall into. Parsed, the order is 10.0, 9.0, then the blank entry. The average is 9.5. With `movies` null, the average is null and the sorted list is empty.

Some inputs are less obvious. A rating like "4/5" or "4.0 stars" is not parseable and becomes null. I think that's right; guessing at formats would hide surprises. `Float.parseFloat` also accepts a trailing "f" or "d" and hexadecimal float notation. These are harmless oddities and I won't try to forbid them. Negative values pass through as numbers because the model has no business deciding a score range. The comparator recomputes `getRatingValue()` on every comparison. For list sizes a review screen shows, that's negligible, and caching a parsed value in a field would add state Gson might try to fill.

Several comments need mending. The `rating` field's comment currently says explicit parsing is needed. It should instead point at `getRatingValue` as the parsed view. The class header should mention that numeric views of the rating exist and that they only read fields, never write them, so the existing statement that no getter substitutes a default stays true for the raw getters. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. `getRatingValue` on null, "", "   ", "N/A", "NaN" and "Infinity" must return null. " 4 " must return 4.0 and "3.5" must return 3.5. The average must ignore unusable entries and return null when none remain. The sorted list must be a different instance from `movies`, leave `movies` in its original order, put unrated and null entries last, and preserve input order among equal ratings. A parse of a JSON body through `new Gson()` should still fill every field as before, and the serialized output should contain no new keys.

No caller has to change. The activity's `getMovies()` call and the adapter's string-based hooks behave identically. Screens that want rankings or an average can opt in to the new methods.

@@ -3,13 +3,18 @@
  * string from the JSON keys named in each SerializedName annotation, and each list entry becomes a
  * Movies object with one String field per key. Gson writes the fields directly by reflection, so
  * the getters and setters play no part in parsing. A key missing from the JSON leaves its field
- * null, and no getter substitutes a default.
+ * null, and no getter substitutes a default. On top of the raw strings, the class offers numeric
+ * views of the rating: a parsed per-movie value, the average over the list and a copy of the list
+ * ordered by rating. These only read the fields and never change them.
  */
 package com.galviza.india.movie_review.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieReviewModel {
@@ -25,6 +30,28 @@
     @SerializedName("total_movies")
     public String total_movies;
 
+    /**
+     * Orders movies from highest to lowest numeric rating. Movies without a usable rating, and null
+     * entries, sort after all rated movies. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<Movies> RATING_DESCENDING = new Comparator<Movies>() {
+        @Override
+        public int compare(Movies a, Movies b) {
+            Float ra = a == null ? null : a.getRatingValue();
+            Float rb = b == null ? null : b.getRatingValue();
+            if (ra == null && rb == null) {
+                return 0;
+            }
+            if (ra == null) {
+                return 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Float.compare(rb, ra);
+        }
+    };
+
     public List<Movies> getMovies() {
         return movies;
     }
@@ -42,6 +69,49 @@
     }
 
     /**
+     * Returns the mean of the movies' numeric ratings, skipping null entries and entries whose
+     * rating is absent or not a number. Returns null when the list is null or no entry has a
+     * usable rating.
+     */
+    public Float getAverageRating() {
+        if (movies == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Movies movie : movies) {
+            if (movie == null) {
+                continue;
+            }
+            Float value = movie.getRatingValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns a new list with the movies ordered from highest to lowest numeric rating. Movies
+     * without a usable rating go last. Equal ratings, and the unrated movies among themselves, keep
+     * their original order. The movies list itself is left untouched; a null list gives an empty
+     * result.
+     */
+    public List<Movies> getMoviesSortedByRating() {
+        List<Movies> sorted = new ArrayList<>();
+        if (movies == null) {
+            return sorted;
+        }
+        sorted.addAll(movies);
+        Collections.sort(sorted, RATING_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Declared static so Gson can create instances without an enclosing MovieReviewModel object.
      */
     public static class Movies{
@@ -70,8 +140,8 @@
         @Expose
         public String thumb_image;
         /**
-         * Stored as a String like every other field here, so comparisons or averages need explicit
-         * parsing.
+         * Stored as a String like every other field here; getRatingValue gives the parsed number
+         * for comparisons or averages.
          */
         @SerializedName("rating")
         @Expose
@@ -139,6 +209,36 @@
             return rating;
         }
 
+        /**
+         * Returns the rating parsed as a number, or null when the key was absent, the value is
+         * blank, or it is not a finite number. The raw string stays available through getRating.
+         */
+        public Float getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the rating can be read as a finite number.
+         */
+        public boolean hasRating() {
+            return getRatingValue() != null;
+        }
+
         public String getProducer_names() {
             return producer_names;
         }
